Each link in the menu's link row reports a size of 640 by 128, which is meant to be exactly the black bar. The bar is actually drawn 16 units higher than that. Anything that places the row by its bounds therefore lines up with the wrong rectangle: the top 16 units of the bar fall outside it, and the bottom 16 units of the bounds are empty.

The wrapped caption also runs 8 units past the bar's right edge.

The bar should fill the link's bounds exactly, with the icon still centred on it. The caption should end at the bar's right edge.

Inside `Link`, the bar is a 640 by 128 nine patch and the icon is a square 32 units taller, so 160 by 160. The icon is never positioned and stays at the origin, covering y from 0 to 160. The bar is then placed with `setPosition(0, linkIcon.getHeight() / 2, Align.left)`. That puts its left-middle point at y = 80, so its bottom edge lands at 80 − 64 = 16 and it covers y 16 to 144.

At the end, the link sets its width and height from the bar alone, giving 0 to 640 by 0 to 128. The comment there says the bounds come from the bar. The size does, but the position does not.

So the bounds and the drawn bar disagree by 16 units vertically. `MenuLinks` copies the same mismatch, since its height is `play.getHeight()`, which is 128. The menu screen builds a `MenuLinks` and presumably lays it out by those bounds. The row's top 16 units of bar therefore stick out above the space reserved for it, and 16 units of reserved space at the bottom stay empty.

There are two ways to make this consistent:
- Grow the bounds to the icon's full 160 and keep everything where it is.
- Keep the bounds as the bar and move the bar to the origin.

The code states its intent plainly: bounds come from the bar alone, and the icon's overhang is not counted. The icon comment describes a 16 unit overhang above and below as part of the design. I follow that intent, which also keeps the size `MenuLinks` reports unchanged for the screen that places it.

The bar goes to (0, 0), filling the bounds exactly. The icon is then centred on the bar instead of the other way round: its left-middle point goes to (0, back.getHeight() / 2), which with a 160-high icon puts it at y −16 to 144. `BeelineActor` probably extends the scene2d `Actor`, as `BeelineNinePatch` evidently does given its aligned `setPosition` call, so the same three-argument `setPosition` should be available on the icon. That still has to be checked when compiling.

The caption has a separate error in the same geometry. Its width is set to `back.getWidth() - linkIcon.getWidth()`, which is 640 − 160 = 480. It is then placed at `linkIcon.getWidth() + 8`, which is 168, so its right edge reaches 648. That is 8 units past the bar's end, and wrapped text can spill over the edge of the black bar onto whatever is behind it.

I compute the caption's left x once, as the icon's right edge plus the 8 unit gap, and give it the rest of the bar: 640 − 168 = 472. It now ends exactly at 640.

The caption's vertical centre also changes. Today it is the icon's centre, y = 80, which happens to equal the bar's centre only because the bar was placed relative to the icon. With the bar now at the origin, the caption must be centred on the bar's middle, y = 64. I keep that value in one local so the icon and caption share the same centre line.

Example, current code:
- Bar: 0..640 by 16..144.
- Icon: 0..160 by 0..160.
- Caption: 168..648, centred at y 80.
- Link bounds: 0..640 by 0..128.

Example, after the change:
- Bar: 0..640 by 0..128, matching the bounds.
- Icon: 0..160 by −16..144.
- Caption: 168..640, centred at y 64.

Width and height of each link stay 640 by 128, so `MenuLinks` still places the second link at 656 and reports 1296 by 128. Taps still reach `onLinkUp` from both the bar and the icon, and the caption stays untouchable.

Comments need mending in three places:
- The old "bar's left-middle point at the icon's vertical centre" comment is replaced by one describing the icon centred on the bar.
- The caption comment now says it ends at the bar's edge.
- The bounds comment says the bar sits where the bounds are.

I also note on `MenuLinks`' height that the icons overhang it by 16 above and below, so a parent knows to leave that room.

A layout test should pin these down:
- The bar's y is 0 and its top equals the link height.
- The icon's centre y equals half the bar height.
- The caption's x plus width equals the bar width.

@@ -42,6 +42,7 @@
 
         // The width reaches the right edge of the second link, so it spans both links and the gap.
         setWidth(play.getX() + play.getWidth());
+        // The height is the bars' height; the icons overhang it by 16 above and below.
         setHeight(play.getHeight());
 
         addActor(fb);
@@ -77,26 +78,31 @@
                 }
             };
 
-            // Puts the bar's left-middle point at the icon's vertical centre, so bar and icon
-            // share a centre line.
-            back.setPosition(0, linkIcon.getHeight() / 2, Align.left);
+            // The bar sits at the link's origin, so it fills the bounds set below exactly.
+            back.setPosition(0, 0);
+
+            // Puts the icon's left-middle point at the bar's vertical centre, so bar and icon
+            // share a centre line and the icon overhangs the bar by 16 above and below.
+            float centreY = back.getHeight() / 2;
+            linkIcon.setPosition(0, centreY, Align.left);
 
             BeelineLabel label = new BeelineLabel(text, assets.getSkin());
             // The label is added last and sits on top, so it ignores touches and a tap on the text
             // reaches the bar underneath.
             label.setTouchable(Touchable.disabled);
             label.setWrap(true);
-            // The caption wraps within the part of the bar not covered by the icon, starting 8
-            // units right of it.
-            label.setWidth(back.getWidth() - linkIcon.getWidth());
-            label.setPosition(linkIcon.getWidth() + 8, linkIcon.getHeight() / 2, Align.left);
+            // The caption starts 8 units right of the icon and wraps within what is left of the
+            // bar, so its right edge meets the bar's right edge instead of running past it.
+            float labelX = linkIcon.getX() + linkIcon.getWidth() + 8;
+            label.setWidth(back.getWidth() - labelX);
+            label.setPosition(labelX, centreY, Align.left);
 
             addActor(back);
             addActor(linkIcon);
             addActor(label);
 
-            // Bounds come from the bar alone, so the icon's overhang is not counted in the link's
-            // size.
+            // Bounds come from the bar alone and match where it is drawn; the icon's overhang
+            // above and below is not counted in the link's size.
             setWidth(back.getWidth());
             setHeight(back.getHeight());
         }
